The sign-up form gives misleading feedback when more than one field is invalid. A tap on the sign-up button reports only the first bad field, so someone with several mistakes finds them one tap at a time. An error set by an earlier tap also stays on its field after the value has been corrected, even while the request is being sent. Each tap should show an error on every field that is invalid at that moment and on no other field. The validation rules, the error texts and the spinner behaviour should stay the same.

The validation in signUpWithCognito is a single if / else if chain over email, password, firstName and lastName. The first condition that holds sets the error on its TextInputLayout, hides progressBar and returns, so the later conditions are never evaluated. Nothing in the chain sets an error back to null, and the comment above it says outright that errors from earlier taps are not cleared. Both problems come from this shape: a branch only knows about its own field, and a field that passes its check has no branch in which its layout could be updated.

Take an empty email, the password "abc" and two filled-in names. Under the present lines, the first tap sets "Please enter a valid email" and returns, and the password is not mentioned. If the user then types a well-formed email and taps again, the password branch sets "Password must be at least 6 characters long.", while the email layout still carries its old message. The form now marks two fields as wrong although only one is. If the user then types "abcdef" and taps a third time, the final else branch runs and the request starts with both messages still set.

With the new lines, the first tap sets the email message and the password message together, and both name layouts get a null error. After the email is corrected, the second tap clears the email layout and leaves only the password message. After the password becomes "abcdef", the third tap clears that message too, and the else branch is entered with no error on any of the four layouts.

The smallest alternative is to set all four errors to null at the top of the method and keep the chain. That removes the stale messages, but it still reveals mistakes one at a time. Turning the chain into four independent if blocks would report them all, but each block would then need its own else to clear the layout, and the method would still need to remember whether any of them failed. I prefer one Boolean per field and a small private helper that either sets the message or clears it. The two outcomes for a layout then sit in one expression, and a field cannot be handled for one outcome and forgotten for the other.

The four results have to be computed before they are combined. If the checks that update the layouts were joined directly with &&, short-circuit evaluation would stop at the first failure and bring the present behaviour back. So emailValid, passwordValid, firstNameValid and lastNameValid are separate vals, the helper is called once for each, and only the condition that decides whether to return joins them with &&.

The rules themselves must not shift while I negate them. The email is bad today when it is blank or does not match Patterns.EMAIL_ADDRESS, so it is valid when it is not blank and does match. The password is bad when it is blank or its trimmed length is not at least 6, so five characters still fail and six still pass. A password of only spaces is trimmed to an empty string when it is read, and it still fails. The message texts are carried over unchanged.

The spinner stays as it is: it becomes visible before validation, and an invalid form hides it again before returning. There is now one such return instead of four, so the comment about every early return needs new wording, as do the comment on the order of the checks and the sentence in the file header about stopping at the first bad field. The else branch that starts the sign-up keeps its place and its indentation. The generated view binding calls signUpWithCognito() without arguments, and that signature does not change.

A test should tap with all four fields empty and expect four errors and a hidden spinner. A second one should correct only the email after a failed tap, tap again, and expect a null error on the email layout while the password error remains. A third should check passwords of five and six characters to pin the boundary. Errors are still refreshed only on a tap, not while the user types; refreshing them during typing would be a different behaviour, and the task does not ask for it.

@@ -1,8 +1,8 @@
 /*
  * Collects email, password and names from a sign-up form, checks them locally, then creates the
  * account in two steps: a backend create-account call, then a sign-up through cognitoAuthManager,
- * after which it opens the email-confirmation screen. Local checks stop at the first bad field,
- * set that field's layout error and hide the spinner. Between the two network steps the chain
+ * after which it opens the email-confirmation screen. Every tap checks all fields, sets or clears
+ * each layout's error and hides the spinner if one fails. Between the two network steps the chain
  * stores a User built from the backend response, so the Cognito step runs only after a non-null
  * result. signUpDisposable keeps the subscription so onDestroy can dispose it, and onResume
  * rebuilds the tappable terms and privacy links on every resume.
@@ -170,29 +170,24 @@
 
     @OnClick(R.id.cognito_sign_up_button)
     fun signUpWithCognito(){
-        // The spinner is shown before validation, so every early return below has to hide it
-        // again.
+        // The spinner is shown before validation, so the early return for an invalid form has to
+        // hide it again.
         progressBar.visibility=View.VISIBLE
         val email = emailEditText.text.toString().trim().lowercase()
         val password = passwordEditText.text.toString().trim()
         val firstName = firstNameEditText.text.toString().trim()
         val lastName = lastNameEditText.text.toString().trim()
-        // Checks run in the order email, password, first name, last name, and only the first
-        // failure sets an error; errors set on other layouts by earlier taps are not cleared here.
-        if(StringUtils.anyBlank(email) || !email.matches(Patterns.EMAIL_ADDRESS.toRegex())){
-            signUpEmailLayout.error = "Please enter a valid email"
-            progressBar.visibility = View.GONE
-            return
-        } else if(StringUtils.anyBlank(password) || !(password.trim().length >= 6)){
-            signUpPasswordLayout.error = "Password must be at least 6 characters long."
-            progressBar.visibility = View.GONE
-            return
-        } else if(StringUtils.anyBlank(firstName)){
-            signUpFirstNameLayout.error = "Please enter a valid name"
-            progressBar.visibility = View.GONE
-            return
-        } else if(StringUtils.anyBlank(lastName)){
-            signUpLastNameLayout.error = "Please enter a valid name"
+        // All four checks run on every tap, so each bad field is reported at once and an error from
+        // an earlier tap disappears as soon as its field passes.
+        val emailValid = !StringUtils.anyBlank(email) && email.matches(Patterns.EMAIL_ADDRESS.toRegex())
+        val passwordValid = !StringUtils.anyBlank(password) && password.trim().length >= 6
+        val firstNameValid = !StringUtils.anyBlank(firstName)
+        val lastNameValid = !StringUtils.anyBlank(lastName)
+        updateFieldError(signUpEmailLayout, emailValid, "Please enter a valid email")
+        updateFieldError(signUpPasswordLayout, passwordValid, "Password must be at least 6 characters long.")
+        updateFieldError(signUpFirstNameLayout, firstNameValid, "Please enter a valid name")
+        updateFieldError(signUpLastNameLayout, lastNameValid, "Please enter a valid name")
+        if(!(emailValid && passwordValid && firstNameValid && lastNameValid)){
             progressBar.visibility = View.GONE
             return
         } else {
@@ -260,6 +255,14 @@
         }
     }
 
+    /**
+     * Shows the message on the layout of an invalid field and clears any older error on the layout
+     * of a valid one.
+     */
+    private fun updateFieldError(layout: TextInputLayout, valid: Boolean, message: String){
+        layout.error = if(valid) null else message
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from running callbacks against
         // the destroyed activity.
